Tapping an entry in the recent-searches list records it as the current query, but the list itself does not react. An entry the user has just reused stays wherever it was, so someone who switches between a few searches has to hunt for it again each time.

Make a tapped recent search move to the top of the list, below the header, with the other entries keeping their relative order. The stored searches must not be altered. When the screen is configured again, the order from storage applies as it does today.

Today the list is built in one go inside `setConfig`. It maps the result of `getRecentSearches()` to `RecentSearchItem`s, builds the adapter items and posts them to `recentItems`. The mapped list is a local variable, so nothing in the class except `recentItems` remembers which searches are on screen once the function returns. `onItemAction` calls super, takes the item's label and assigns it to `recentSearchesStorage.currentQuery`. It never posts to `recentItems`, which is why a tap has no effect on the order in this class.

Take stored queries "nba", "nfl" and "nhl", in that order. `setConfig` posts the header followed by those three items. When the user taps "nhl", `currentQuery` becomes "nhl", and the last posted list still reads "nba", "nfl", "nhl". With the new behaviour, the same tap finds "nhl" at index 2, and the list posted next is the header followed by "nhl", "nba", "nfl". If "nfl" is tapped after that, it is found at index 2 as well, and the order becomes "nfl", "nhl", "nba".

To reorder, the class has to know the current order, so I keep the mapped items in a private `shownSearches` field. Reading `recentItems.value` back looks tempting, but `postValue` delivers later, so the value can lag behind the latest order. It would also hold the header mixed in with the searches. Calling `setConfig` again after a tap is no better, because it reads storage, and nothing here suggests that assigning `currentQuery` changes what `getRecentSearches()` returns. A separate field avoids both problems and needs nothing new from the storage.

I split the work into three private functions. `buildItems` keeps the existing assembly of header and searches, including the rule that an empty list gets no header. `showSearches` stores an order and posts it, so the field and the posted list always change together. `moveToTop` computes the new order and passes it to `showSearches`. Apart from casting and assigning the config, `setConfig` then only maps the stored queries and calls `showSearches`, so its first result is the same list as today. The constructor is untouched, which matters because the dependency-injection definitions construct this class directly.

The lookup compares labels rather than item instances, because a tap may carry an item from a list that has since been replaced. If the label is no longer among the searches, the index is -1 and nothing is posted. If the item is already first, the index is 0 and a second post would only repeat the same list, so that case returns early too. A null label still becomes an empty query, as it does now, and normally matches nothing. If a query is stored twice, only its first occurrence moves, so no entry disappears from the list.

Threading needs some care. The existing comment says that `setConfig` may run off the main thread, while taps probably arrive on the main thread. Without a lock, a tap could read the old order, let a fresh load post its list, and then overwrite that list with a reordered stale one. Marking `showSearches` and `moveToTop` as `@Synchronized` makes each update atomic. The nested call from `moveToTop` to `showSearches` is safe because the monitor is reentrant. I keep the storage read outside the lock so that a tap does not wait for it.

The new order deliberately lives only in memory. The next `setConfig` replaces it with whatever storage returns, so a search added elsewhere is not pushed down by an older tap. Whether the storage lists the newest query first still has to be checked. If it does, the promoted position fits the order the user already sees. The comment at the top of the file describes what a tap does, so it has to mention the move and how long it lasts.

A test should configure three stored queries, tap the last one, and check both `currentQuery` and the order of the posted items. It should also check that tapping the first item posts nothing new, that an item with an unknown label leaves the list alone while still setting `currentQuery`, and that another `setConfig` restores the storage order. A case with no stored queries should confirm that the posted list is still empty, without a header.

@@ -2,7 +2,8 @@
  * Builds the recent-searches list. setConfig reads the stored queries, turns each into a
  * RecentSearchItem and posts them under a header through the LiveData that listItems exposes.
  * Tapping a recent item records its label as the storage's current query, where other code can
- * read it.
+ * read it, and posts the list again with that item moved to the top. The new order is not stored:
+ * it lasts until setConfig next reads the stored queries.
  */
 package bet.thescore.android.ui.search
 
@@ -25,6 +26,10 @@
 ) : BaseViewModel<ListConfig.RecentSearch>(dispatcher) {
     private val recentItems: MutableLiveData<List<ListItem>> = MutableLiveData()
 
+    // The searches in the order last posted, without the header. recentItems.value can lag behind
+    // because of postValue, so taps reorder this list instead.
+    private var shownSearches: List<RecentSearchItem> = emptyList()
+
     @JvmName("applyConfig")
     fun setConfig(config: NavConfig) {
         // Throws ClassCastException for any other config type, and smart-casts config so it can be
@@ -34,8 +39,11 @@
 
         // Each stored query fills both eventName and label, so "nba" becomes
         // RecentSearchItem("nba", "nba").
-        val searches = recentSearchesStorage.getRecentSearches().map { RecentSearchItem(it, it) }
-        val items =  adapterItems {
+        showSearches(recentSearchesStorage.getRecentSearches().map { RecentSearchItem(it, it) })
+    }
+
+    private fun buildItems(searches: List<RecentSearchItem>): List<ListItem> {
+        return adapterItems {
             // With no stored queries the posted list is empty, with no header either.
             if (searches.isNotEmpty()) {
                 // Raw numbers are the header's style and color resource ids
@@ -43,8 +51,27 @@
                 addItems(searches)
             }
         }
+    }
+
+    // Remembers the given order and posts it. Synchronized together with moveToTop, so that a tap
+    // cannot overwrite a freshly loaded list with a reordered old one.
+    @Synchronized
+    private fun showSearches(searches: List<RecentSearchItem>) {
+        shownSearches = searches
         // postValue allows this to run off the main thread, and observers receive the latest list.
-        this.recentItems.postValue(items)
+        recentItems.postValue(buildItems(searches))
+    }
+
+    // Puts the search labelled query first and keeps the relative order of the others.
+    @Synchronized
+    private fun moveToTop(query: String) {
+        val index = shownSearches.indexOfFirst { it.label == query }
+        // Nothing to post when the search is already first (0) or no longer in the list (-1).
+        if (index <= 0) return
+
+        val reordered = shownSearches.toMutableList()
+        reordered.add(0, reordered.removeAt(index))
+        showSearches(reordered)
     }
 
     override fun onItemAction(item: ListItem, action: CallbackHolder) {
@@ -52,6 +79,7 @@
         if (item is RecentSearchItem) {
             val query = item.label ?: ""
             recentSearchesStorage.currentQuery = query
+            moveToTop(query)
         }
 
     }
